Every method here has the shape of a program entry point, yet the class cannot be started on its own, and each call writes exactly one line. Anyone who wants several lines has to call numbered methods one after another or write their own loop. Make the class startable from the command line, writing the line once by default or as many times as a single numeric argument says, and offer the same repetition to calling code. Reject unusable input before any output appears. The existing methods must keep their names, keep ignoring their arguments and keep writing the same text.

The class has one job: putting a fixed line on standard output. Each of the thirty-four methods, printLine01 to printLine34, takes a String array, ignores it, and makes one println call with the same literal. Nothing else is on offer, so the only amount of output a single call can produce is one line.

Two gaps follow from that. The first is that every method carries the signature of an entry point, public static void with a String array, but none is called main. The Java launcher looks for that name, so starting this class directly fails before any of its code runs. The numbered methods are usable only from other Java code.

The second gap is repetition. To get three lines, a caller must either pick three method names or loop over one of them. The names suggest thirty-four different things, while the bodies are identical, so the choice carries no meaning. A count says directly what the caller wants, and it is the one parameter that makes sense for a class whose text is fixed.

I therefore want two additions: a method printLines that takes an int count, and a main that turns the command line into such a count. Keeping them apart matters, because code that already has a number should not have to format it into a string array, and main then stays a thin reading of arguments with no output loop of its own.

One alternative is to let the existing methods honour their args, so that printLine01 with "3" writes three lines. I reject that. The comment above printLine01 says the array is ignored and that null, empty and long arrays all give the same single line. Somebody may well rely on that, and giving the array a meaning in thirty-four places would change results for calls that are valid today. The count belongs only to the new entry points.

Another alternative is to have main dispatch to a numbered method, with the argument choosing which one. Since all bodies write the same text, the argument would have no observable effect, and the code would need a long switch to achieve nothing. A count gives the argument a visible meaning.

The new loop needs the text as well, and that raises the matter of the literal. It already stands in thirty-four bodies; writing it out once more would let the repeated output drift from the single-line output if either were changed. I put it in a private constant, LINE, copied character for character, and have every numbered method print LINE. The field is a static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to think about.

I keep each numbered body as a direct println rather than routing it through printLines with a count of one. The header describes these methods as sharing a one-statement body and following System.out, and a plain println of the constant keeps both statements true with nothing extra in between. It also keeps the change to those methods as small as it can be: only the argument of the call differs.

Inside printLines I read System.out once, before the loop, and write every line to that stream. If another thread calls System.setOut halfway through, the lines of one call still land in one place instead of being split over two. A redirect installed before the call is still followed, just as it is for the numbered methods. This is why java.io.PrintStream has to be imported.

Concurrency needs an honest sentence in the header. Each println still yields a whole line, but a call that writes many lines does not hold the stream between them, so two such calls on the same stream may mix their lines. I do not try to prevent this with a lock of my own: other code printing to the stream would not take that lock, so the promise would be hollow. Because the text is constant, mixing lines from two of these calls is not even visible in the output.

The edge cases are all about the count. Zero is a reasonable request and simply writes nothing, since the loop body never runs. A negative count is a mistake, so printLines throws IllegalArgumentException with the offending value in the message, ahead of the first println. In main, more than one argument is refused in the same way, and text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Letting these propagate means the launcher reports them and ends with a failure status, without a System.exit that would be awkward for any code calling main directly.

Two inputs show the difference. For printLine07 with an array holding "3", the present body writes Lbhrvp39589 once, and the new body writes Lbhrvp39589 once too, because the array is still not consulted. For a launch with the single argument 3, there is at present no main to run and nothing is printed; afterwards args.length is 1, parseInt gives 3, and the line appears three times. With the argument -1, parseInt gives -1 and printLines throws with the message "Line count must not be negative: -1", leaving standard output empty.

The header comment has to move along with the code. It says the class has no fields, which stops being true once LINE exists, and it describes only the single-line methods. I reword it so that the absence of shared mutable state rests on the only field being a constant, and so that the new ways in, the single read of the stream and the possible mixing of lines are all stated there.

A test should swap in a PrintStream over a byte buffer with System.setOut, restore the old stream afterwards, and compare the captured text using the platform line separator. It should pin down one line for main with an empty array, three for "3", none for "0", and an IllegalArgumentException with an empty buffer for "-1", for "abc" and for two arguments. It should also call each numbered method with null and with a filled array and expect exactly one line each time, since those bodies are all touched and their behaviour must not move.

@@ -1,72 +1,105 @@
 /*
  * Emits a single constant line to standard output from any of thirty-four static methods, each
- * with the same one-statement body. The class has no fields and no constructor logic, so there is
- * no shared state, no required call order and no setup before use. Output follows System.out, so a
- * redirect installed with System.setOut before a call receives the line. Concurrent calls on the
- * same PrintStream each produce a whole line, because PrintStream synchronises its println.
+ * with the same one-statement body, or a chosen number of times through printLines and main. The
+ * only field is that constant and there is no constructor logic, so there is no shared mutable
+ * state, no required call order and no setup before use. Output follows System.out, so a redirect
+ * installed with System.setOut before a call receives the line; printLines reads System.out once
+ * per call. Concurrent calls on the same PrintStream each produce whole lines, because PrintStream
+ * synchronises its println, but the lines of concurrent printLines calls can mix.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class PrinterEpsilon {
+
+    /** The text that every method of this class writes; println adds the line separator. */
+    private static final String LINE = "Lbhrvp39589";
+
+    /**
+     * Starts the class from the command line. Without an argument the line is written once; a
+     * single argument is read as a decimal count and the line is written that many times. Any
+     * other input throws IllegalArgumentException before anything is written.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the line count");
+        }
+        printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    }
+
+    /**
+     * Writes the line count times to the stream that System.out holds when the call starts. Zero
+     * writes nothing, and a negative count throws IllegalArgumentException.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 
     /**
      * The args array is ignored by the body, so passing null, an empty array or many elements
      * yields the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     /**
@@ -74,79 +107,79 @@
      * choosing a different method leaves the output unchanged.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 
     /**
@@ -154,6 +187,6 @@
      * thirty-four times, one line per call.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Lbhrvp39589");
+        System.out.println(LINE);
     }
 }
